The handles to the notice database are fetched lazily in three separate places, and the writable one is fetched by the same three lines twice. Each method repeats how a handle is obtained and cached, so a change to that rule would have to be made in several spots. I want one place that owns handle acquisition, with insert, delete and query behaving exactly as they do now.

Today every instance method of NoticeDao that touches the database first checks its cached handle and, if it is null, asks MeiPaiDatabaseHelper for one. insertNotices and deleteAllNotices both carry the same three-line block that fills writableDb from getWritableDatabase(). queryNotices has the matching block for readableDb and getReadableDatabase(). The caching rule is the same in all three: take the handle on first use, keep it in the field, and try again later if the field is still null. Because that rule is written out inline each time, the methods can drift apart. A fourth method would copy the block again.

I plan to add two small private accessors, getWritableDb() and getReadableDb(), at the end of the class. Each holds the null-check-and-fill logic once and returns the field. insertNotices keeps its existing null guard and warning but tests getWritableDb() instead of repeating the fetch first. deleteAllNotices calls getWritableDb().execSQL directly, and queryNotices calls getReadableDb().rawQuery. The rest of each method still uses the same statements, the same transaction handling and the same NoticeMapper calls. I am not folding the two accessors into one parameterised method. The readable and writable handles come from different helper calls and live in different fields, and a flag argument would be harder to read than two methods with four-line bodies. I am also not filling the handles in the constructor. The instance is created when the class loads, and opening the database at that moment would change when the helper is first touched.

The edge cases are the same as before. If the helper returns null, insertNotices still logs "insertNoticesMessages mWritableDb is null" and returns false, because the accessor leaves the field null and returns null. A later call tries the helper again, as it does today. deleteAllNotices and queryNotices have no null guard now, and they still have none, so a null handle fails in the same way as before. insertNotices goes on using writableDb inside the transaction. After the guard passes, that field is the same object the accessor returned, so beginTransaction, replace and endTransaction all act on one handle. The class comment says handles are taken on first use and then cached, and that stays true.

Here is a concrete example. On a fresh instance, NoticeCallback calls deleteAllNotices() and then insertNotices(result). Under the present lines, the delete fills writableDb from the helper and runs "delete from message_notices where 1=1". The insert then finds writableDb non-null, skips the fetch, and replaces each row. Under the new lines, getWritableDb() fills the field during the delete, and the insert's getWritableDb() returns that same cached handle. The helper is called once and the rows written are identical. For a single-notice list, insertNotices returns true whenever the replace yields a row id above 0, before and after.

No caller changes, because the public signatures and results are the same. CacheDaoTest already round-trips a notice through insertNotices and queryNotices, so it should still pass. A useful extra check is that calling deleteAllNotices before queryNotices on the shared instance still leaves an empty list.

@@ -42,10 +42,7 @@
 			return result;
 		}
 		long id = 1;
-		if (writableDb == null) {
-			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
-		}
-		if (writableDb == null) {
+		if (getWritableDb() == null) {
 			Debug.warn("meipai_db_message_notices",
 					"meipai_db_message_notices-insertNoticesMessages mWritableDb is null");
 			return result;
@@ -74,12 +71,9 @@
 	 * 
 	 */
 	public void deleteAllNotices() {
-		if (writableDb == null) {
-			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
-		}
 		String condition = " 1=1";
 		// The appended condition " 1=1" matches every row, so all notices are removed.
-		writableDb.execSQL("delete from message_notices where" + condition);
+		getWritableDb().execSQL("delete from message_notices where" + condition);
 	}
 
 	/**
@@ -88,12 +82,33 @@
 	 * @return ArrayList<NoticeBean>消息通知列表
 	 */
 	public ArrayList<NoticeBean> queryNotices() {
+		String sql = "select * from message_notices order by create_at desc";
+		// Rows come back newest first by create_at, and toNoticeList closes the cursor.
+		Cursor cursor = getReadableDb().rawQuery(sql, null);
+		return NoticeMapper.toNoticeList(cursor);
+	}
+
+	/**
+	 * 获取可写数据库，首次使用时从helper取得并缓存
+	 * 
+	 * @return SQLiteDatabase 可写数据库，helper未返回时为null
+	 */
+	private SQLiteDatabase getWritableDb() {
+		if (writableDb == null) {
+			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
+		}
+		return writableDb;
+	}
+
+	/**
+	 * 获取可读数据库，首次使用时从helper取得并缓存
+	 * 
+	 * @return SQLiteDatabase 可读数据库，helper未返回时为null
+	 */
+	private SQLiteDatabase getReadableDb() {
 		if (readableDb == null) {
 			readableDb = MeiPaiDatabaseHelper.getInstance().getReadableDatabase();
 		}
-		String sql = "select * from message_notices order by create_at desc";
-		// Rows come back newest first by create_at, and toNoticeList closes the cursor.
-		Cursor cursor = readableDb.rawQuery(sql, null);
-		return NoticeMapper.toNoticeList(cursor);
+		return readableDb;
 	}
 }
